The "=" operator compares floating point numbers bit for bit, so an expression that computes 0.1 + 0.2 and compares it with 0.3 comes out false. Rule authors cannot see why, and there is no way to ask for a looser match. Whoever creates the operator should be able to give a largest allowed difference, and read it back later. A negative, infinite or NaN amount should be refused with an IllegalArgumentException. Two Longs must still match exactly, Valuable comparison stays as it is, and an operator created without an amount must behave as it does today.

The double overload of evaluate returns a == b and nothing else. That is the right definition for values that were typed in, but a poor one for values that were calculated. Decimal fractions such as 0.1 mostly have no exact binary form, so a sum that is right on paper lands a hair away from the literal it is compared with, and the operator answers FALSE. The method is also final, so a subclass cannot loosen it. Anyone who wants a tolerant match has to work around the operator entirely.

A concrete case shows it. Given a Double holding 0.1 + 0.2, which is 0.30000000000000004, and a Double holding 0.3, the present line compares the two and yields FALSE. With a tolerance of 1e-9 the new code finds them unequal outright, then takes the absolute difference, roughly 5.6e-17, sees that it is below 1e-9 and returns TRUE. With the no-argument constructor the tolerance is 0.0, the same difference is larger than that, and the answer remains FALSE.

I want this as a choice made when the operator is created, not as a new default. Equality is the sort of thing existing expressions quietly depend on, and a built-in epsilon would flip some results from false to true without anyone asking. So the no-argument constructor stays, written out explicitly because adding another constructor would otherwise remove it, and it passes 0.0 along. The existing tests construct the operator with no arguments and expect 2L and 2.0 to match and null and "a" not to; both expectations continue to hold.

A constructor argument held in a final field suits this better than a setter. An operator instance is probably shared between many evaluations, and a setter would let one piece of code change the meaning of "=" for everyone else halfway through. With a final field, two configurations are simply two instances, and nothing needs synchronising.

Another route is to drop final from the double method and leave the tolerance to subclasses. That makes every user write the same few lines, including the awkward cases around infinity, and it opens a method that somebody closed on purpose. Keeping it final and giving it one number to consult is the smaller opening.

I choose an absolute tolerance over a relative one. A relative comparison scales better across magnitudes, but it behaves oddly near zero, where hardly anything is close to 0.0 in proportion, and it is harder to explain to someone who thinks in cents or millimetres. The cost is that the amount has to suit the size of the data, and the constructor's Javadoc should say so. The same Javadoc should admit that tolerant matching is not transitive: at 0.5, the value 0.0 matches 0.5 and 0.5 matches 1.0, yet 0.0 does not match 1.0.

Infinities need care. Subtracting positive infinity from itself gives NaN, and NaN is never less than or equal to anything, so a bare difference test would declare two equal infinities different, which is a regression from a == b. Testing a == b first settles that. An infinity against a finite value gives an infinite difference, which exceeds any finite tolerance. NaN fails both tests, so it still matches nothing, itself included.

That argument relies on the tolerance being finite, so the constructor has to check it. An infinite tolerance would make any two finite numbers equal, a negative one would silently behave like zero, and a NaN one would do the same. All three look like configuration mistakes, and an IllegalArgumentException that carries the offending value is kinder than an operator that appears to work. Zero has to be accepted, since it is how the exact match is expressed.

Two Longs go to the long overload, and I leave that exact. Whole numbers have no rounding error to forgive, and identifiers held as Longs should never be nearly equal. The consequence is a small asymmetry: at a tolerance of 1.0, 1L and 2L do not match, but 1L and 2.0 do, because a Long paired with another kind of Number is converted and takes the double path. For tolerances below one this never shows between whole values small enough for a double to hold exactly. The comments at both spots should state the rule so that it reads as intended.

Valuables are the remaining question. The areValuesEqual hook hands the pair straight to MiscUtil with no room for a tolerance. Unwrapping the value here would mean guessing at how that helper treats nested or missing values, so I leave the behaviour alone and say in the Javadoc that the tolerance is not passed on. A public accessor for the tolerance gives an override what it needs to apply it, and lets calling code check how an operator is configured.

One thing to check elsewhere is how the expression language obtains its operators. If a table creates them through the no-argument constructor, that goes on working, but someone has to register a tolerant instance before expressions can benefit. The ordering operators probably compare exactly, so with a tolerant "=" a pair could be both equal and less than. That is inherent in opting in, and is another reason not to make it the default.

Tests should pin the default first: 0.1 + 0.2 against 0.3 is FALSE from the no-argument constructor and TRUE at 1e-9. Then 1L against 2L at a tolerance of 1.0 stays FALSE while 1L against 2.0 is TRUE, equal infinities match, and NaN against NaN does not. For the limit itself I would use 0.0 and 0.5 at 0.5, which binary represents exactly; 1.0 and 1.1 at 0.1 would fail, since their computed difference comes out slightly above 0.1. Finally, -1.0, NaN and positive infinity should each be refused by the constructor.

@@ -9,8 +9,58 @@
 
 /**
  * Equality for the expression language; evaluate(Object[]) always returns a Boolean, never null.
+ *
+ * <p>Numbers are compared exactly unless the operator is created with a tolerance.  With a
+ * tolerance, two numbers match when they differ by no more than that amount, so that the result
+ * of floating point arithmetic such as 0.1 + 0.2 can be matched against 0.3.  Two Longs are
+ * always compared exactly, and strings, dates and Valuables are not affected by the tolerance.
+ * </p>
  */
 public class EQOperator extends RelationalOperator {
+
+  /**
+   * The largest difference at which two numbers still count as equal; zero means an exact match.
+   */
+  private final double tolerance;
+
+  /**
+   * <p>Creates an operator that compares numbers exactly.
+   * </p>
+   */
+  public EQOperator() {
+    this(0.0);
+  }
+
+  /**
+   * <p>Creates an operator that treats two numbers as equal when they differ by no more than the
+   * given tolerance.  The tolerance is an absolute amount, not a fraction of the values compared,
+   * so it should be chosen to suit the size of the numbers in the expressions.
+   * </p>
+   * <p>The difference is itself computed in floating point, so values meant to lie exactly on
+   * the limit may fall on either side of it.
+   * </p>
+   * <p>Matching within a tolerance is not transitive: with a tolerance of 0.5, 0.0 matches 0.5
+   * and 0.5 matches 1.0, but 0.0 does not match 1.0.
+   * </p>
+   *
+   * @param tolerance the largest difference allowed; zero asks for an exact match
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+   */
+  public EQOperator(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException(
+          "Tolerance must be a finite number that is zero or greater: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * <p>Returns the largest difference at which two numbers still count as equal.
+   * </p>
+   */
+  public final double getTolerance() {
+    return tolerance;
+  }
 
   /**
    * <p>This method dispatches the binary method for the appropriate type.
@@ -43,7 +93,8 @@
       value = (Boolean)this.evaluate(a, b);
     }
 
-    // Else if both arguments are numbers, call the double method.
+    // Else if both arguments are numbers, call the double method, which allows for the tolerance.
+    // A Long paired with any other kind of number comes through here too.
     else if (arg1 instanceof Number && arg2 instanceof Number) {
       double a = ((Number)arg1).doubleValue();
       double b = ((Number)arg2).doubleValue();
@@ -84,7 +135,8 @@
   }
 
   /**
-   * <p>Compares two longs for equality.
+   * <p>Compares two longs for equality.  Whole numbers carry no rounding error, so the match is
+   * always exact and the tolerance is not applied.
    * </p>
    */
   @Override
@@ -95,12 +147,18 @@
   }
 
   /**
-   * <p>Compares two doubles for equality.
+   * <p>Compares two doubles for equality, allowing for the tolerance.  Values that are equal
+   * outright always match, which covers two infinities of the same sign.  NaN matches nothing,
+   * itself included, whatever the tolerance.
    * </p>
    */
   @Override
   public final Boolean evaluate(double a, double b) {
-    return a == b ? Boolean.TRUE : Boolean.FALSE;
+    // Subtracting equal infinities gives NaN, so test for an outright match first.
+    if (a == b) {
+      return Boolean.TRUE;
+    }
+    return Math.abs(a - b) <= tolerance ? Boolean.TRUE : Boolean.FALSE;
   }
 
   /**
@@ -115,7 +173,8 @@
 
   /**
    * Subclasses can override this to change how a Valuable is matched; both argument orders from
-   * evaluate end up here.
+   * evaluate end up here.  The tolerance is not passed on to this comparison; an override that
+   * needs it can read it from getTolerance.
    */
   public boolean areValuesEqual(Valuable valuable, Object obj) {
     return MiscUtil.areValuesEqual(valuable, obj);
